A performance mode chosen through toggleState lasts until someone changes it, and it is saved for the game. A player who only wants ten minutes of high performance must remember to switch back, or the battery drains now and at every later launch. Let a caller of toggleState pass an optional Long, perf_mode_duration_ms, in the bundle. When that time is up, the game's previous mode returns by itself, and listeners and maxe_mode follow. A timed mode is never saved. A later toggle, leaving the game or a recovery reset ends the countdown. Calls without the value behave as today.

Today toggleState has only one kind of mode change. Once performanceMode is set, the launched block sends the game options, calls setHighPerformance with gamePackage and performanceMode, tells the listeners, writes maxe_mode if that is supported, and posts a MultiTaskRunnable. Nothing in that block can express that a mode should end. Nothing remembers which mode was in force before it either.

The unconditional setHighPerformance call is what makes a short burst costly. When a game is entered, performanceMode is loaded from entity.highPerformanceState, which is probably the value that setHighPerformance stores. So a mode that the player wanted for a few minutes also becomes the starting mode of the next launch. A timer that lived only in the UI could not solve that, because it would have to go through toggleState and so would save twice.

I want the request to travel in the Bundle that toggleState already takes. DialogClickListener in app.core calls helper.toggleState(bundle), so a bundle key needs no new signature, and the Feature interface stays as it is. The key is perf_mode_duration_ms and it holds a Long. If it is missing, getLong gives 0L. A null bundle also gives 0L, and any value of 0 or less means an ordinary lasting change.

The central idea is a second field, lastingMode, which holds the mode the game has when no timed mode is running. An ordinary toggle copies performanceMode into it, while a timed toggle leaves it alone. It is therefore both the value to go back to and the only value that may be saved. The alternative is to capture the previous performanceMode on each timed toggle, but that goes wrong when two timed requests follow each other. The second request would capture the first timed mode and return to that.

Take a game whose stored mode is 0 and a bundle with perf_mode_key 1 and perf_mode_duration_ms 600000. With the present lines the duration is ignored: performanceMode becomes 1, setHighPerformance is called with 1, and the mode stays at 1 afterwards. With the new lines performanceMode is also 1 at once, but lastingMode stays 0 and setHighPerformance is not called. After 600000 milliseconds performanceMode goes back to 0, the listeners receive false, and maxe_mode is written as 0 where it is supported.

Now suppose that, halfway through those ten minutes, a bundle arrives with perf_mode_key 2 and no duration. Under the present lines this simply sets and saves 2, and that must remain true. Under the new lines lastingMode becomes 2, the countdown is cancelled, and 2 is saved. Without the cancellation, the old timer would still fire and apply everything a second time for no reason, including the posted MultiTaskRunnable.

The return at the end of the time has to do almost everything that a toggle does. It needs the options bundle, applyPerformanceMode, the listeners, maxe_mode and the MultiTaskRunnable. I therefore move the body of the launched block into applyModeChange and give it two flags, save and writeMaxeMode. Having the timer call toggleState with a special internal bundle key would also work, but such a key would be open to every caller, and the return would then look like a user's choice.

The order inside that body matters and I keep it: the options go to the device before storage and listeners are touched. For maxe_mode, the existing rule is that a change marked quick_tile_change is not written back, and that stays for the toggle itself. The automatic return always writes the setting, even when the timed request carried quick_tile_change, because nobody else has put the old value back by then. performanceMode is assigned before the write, as it is in a toggle, so the maxe_mode observer should find matching values and stay quiet.

Saving needs some care when changes overlap. applyGameOptions is a suspending call, so an ordinary toggle can still be waiting there when a timed toggle changes performanceMode. If the save kept reading performanceMode, the ordinary toggle would then store the timed mode. Because it saves lastingMode instead, it stores the mode that was really meant to last. For the same reason, the save at the end of setActivePackage, which runs when the entity has mode 1 without settingEnabled, should read lastingMode too. Without an overlapping timed toggle the two fields are equal there, so that save gives what it gives now.

The timer itself is a coroutine on the existing scope that calls delay, rather than a callback posted on mainHandler. It can be cancelled as a Job, and it can call the suspending applyModeChange directly. After the delay it checks exited, as the toggle's own launched block does. It clears timedModeJob before it starts the return, so a toggle that arrives while the return is suspended does not cancel it halfway.

A timed request for the mode that already lasts needs no countdown. If lastingMode is 1 and someone asks for 1 for a minute, the return would change nothing and would only notify everyone again. The timer therefore starts only when performanceMode differs from lastingMode. This also covers a request for the lasting mode while another timed mode runs: the old countdown is cancelled and the game is simply back in its lasting mode.

Three other places have to end a countdown. refresh must cancel it and reset lastingMode, otherwise a timer from one game could act on the next one. Loading a new entity in setActivePackage cancels it as well, and sets lastingMode from the stored mode. A recovery reset must also cancel it, because a timer that fires later would send active game options again after resetGameModeState has cleared them. The recovery branch does not touch performanceMode, and I leave that alone.

Existing callers should notice nothing. A bundle without the duration still sets the mode, saves it, notifies the listeners and returns true. applyGameOptions and setHighPerformance are also called by the two continuation classes in features, so I leave both functions untouched. One visible consequence is that applyPerformanceMode runs on the automatic return too, which probably counts one more use of the old mode. A manual switch back does the same, so I think that is consistent.

A test should use a controllable main dispatcher and pin down a few things. Starting from stored mode 0, a timed 1 gives getState 1 with no save, and after the duration getState is 0, with one further listener call carrying false. A second timed request restarts the countdown and still returns to 0. An ordinary toggle during the countdown is saved and survives the moment when the time would have ended. After refresh, advancing the clock must produce no further call to the extend manager.

@@ -33,7 +33,9 @@
 import model.FeatureItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import motorola.core_services.misc.MotoExtendManager
@@ -64,6 +66,15 @@
      * mode 1. While true, the game-options callback shows no prompt.
      */
     private var perfEnabled: Boolean = false
+    /**
+     * The mode the game has when no timed mode is running. A timed mode returns to it, and it is
+     * the only mode that is saved.
+     */
+    private var lastingMode: Int = 0
+    /**
+     * Waits for the end of a timed mode. Null when no timed mode is running.
+     */
+    private var timedModeJob: Job? = null
     @JvmField var dialog: AlertDialog? = null
     private var gameOptObserver: MotoGameOptObserver? = null
     /**
@@ -186,6 +197,8 @@
         }
         // A non-recovery reset leaves the game-options state and maxe_mode untouched.
         if (isRecovery) {
+            // Otherwise the end of a timed mode would send active game options after this reset.
+            cancelTimedMode()
             resetGameModeState()
             resetMaxeTurboMode()
         }
@@ -233,46 +246,86 @@
             } else {
                 1
             }
+        // perf_mode_duration_ms (a Long) limits the mode from perf_mode_key to that many
+        // milliseconds. Without it, or at 0 or less, the mode lasts and is saved.
+        val durationMs = args?.getLong("perf_mode_duration_ms", 0L) ?: 0L
+        val isTimed = durationMs > 0L
+        if (!isTimed) {
+            lastingMode = performanceMode
+        }
         scope.launch {
-            // A toggle after exit only changes the field and never reaches the extend manager.
+            // A toggle after exit only changes the fields and never reaches the extend manager.
             if (exited) {
                 return@launch
             }
-            // Sends the options bundle before the stats and storage updates, so the device state
-            // follows the new mode first.
-            applyGameOptions(true)
-            applyPerformanceMode(performanceMode)
-            setHighPerformance(gamePackage, performanceMode)
-            featureCallbacks.forEach { callback ->
-                callback.onFeatureStateChanged(
-                    R.integer.high_performance_feature_id,
-                    performanceMode > 0
-                )
-            }
-            if (isMAXETurboModeSupported(context)) {
-                // A change that came from the maxe_mode observer is not written back to the
-                // setting.
-                if (args == null || !args.getBoolean("quick_tile_change")) {
-                    setMaxeTurboMode(performanceMode)
-                }
-            }
-            mainHandler.post(
-                MultiTaskRunnable(
-                    2,
-                    this@PerformanceModeHelper
-                )
+            // Every toggle replaces a countdown that is still running.
+            cancelTimedMode()
+            if (isTimed && performanceMode != lastingMode) {
+                startTimedMode(durationMs)
+            }
+            // A change that came from the maxe_mode observer is not written back to the setting.
+            applyModeChange(
+                save = !isTimed,
+                writeMaxeMode = args == null || !args.getBoolean("quick_tile_change")
             )
         }
         // Returns true whether or not the game is active.
         return true
     }
 
+    private fun startTimedMode(durationMs: Long) {
+        timedModeJob = scope.launch {
+            delay(durationMs)
+            if (exited) {
+                return@launch
+            }
+            // Cleared first, so a toggle that arrives during the return does not cancel it halfway.
+            timedModeJob = null
+            performanceMode = lastingMode
+            applyModeChange(save = false, writeMaxeMode = true)
+        }
+    }
+
+    private fun cancelTimedMode() {
+        timedModeJob?.cancel()
+        timedModeJob = null
+    }
+
+    private suspend fun applyModeChange(save: Boolean, writeMaxeMode: Boolean) {
+        // Sends the options bundle before the stats and storage updates, so the device state
+        // follows the new mode first.
+        applyGameOptions(true)
+        applyPerformanceMode(performanceMode)
+        if (save) {
+            // Not performanceMode, which a timed toggle may have changed in the meantime.
+            setHighPerformance(gamePackage, lastingMode)
+        }
+        featureCallbacks.forEach { callback ->
+            callback.onFeatureStateChanged(
+                R.integer.high_performance_feature_id,
+                performanceMode > 0
+            )
+        }
+        if (writeMaxeMode && isMAXETurboModeSupported(context)) {
+            setMaxeTurboMode(performanceMode)
+        }
+        mainHandler.post(
+            MultiTaskRunnable(
+                2,
+                this@PerformanceModeHelper
+            )
+        )
+    }
+
     override fun refresh() {
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "exitGameMode : package = $gamePackage")
         }
         // Set first, so coroutines still running for this game stop at their next exited check.
         exited = true
+        // A countdown must not carry over into the next game.
+        cancelTimedMode()
+        lastingMode = 0
         featureCallbacks.clear()
         dismissDialog()
         if (isSupported()) {
@@ -307,7 +360,9 @@
                 if (exited) {
                     return@launch
                 }
+                cancelTimedMode()
                 performanceMode = entity.highPerformanceState
+                lastingMode = performanceMode
                 // For example, an entity with settingEnabled 0 and highPerformanceState 1 still
                 // counts as enabled.
                 perfEnabled = (entity.settingEnabled == 1 ||
@@ -364,8 +419,8 @@
                 odfLogger.log(OdfLogger.FeatureType.FEATURE, "Performance mode init $performanceMode")
                 // Saves mode 1 and marks the setting enabled when the entity has mode 1 without
                 // settingEnabled.
-                if (entity.settingEnabled != 1 && performanceMode == 1) {
-                    setHighPerformance(gamePackage, performanceMode)
+                if (entity.settingEnabled != 1 && lastingMode == 1) {
+                    setHighPerformance(gamePackage, lastingMode)
                 }
             }
         }
